The profile video on the online-user list misbehaves in two ways. It never starts by itself: after the first page arrives, after a pull-down refresh or after any reload, only covers are shown until the user scrolls and stops. It also never stops when the page goes away. Opening another screen, sending the app to the background or switching tabs leaves the video playing with sound. The video should follow the page: the visible video should start as soon as rows are bound or the page comes back, and it should stop while the page is paused or hidden.

Today all video selection lives inside the anonymous RecyclerView.OnScrollListener that scrollListener() attaches. Its onScrollStateChanged looks at the visible rows only when newState is SCROLL_STATE_IDLE. It maps each row to two user indices, shifted by 2 when there is a banner, and starts at most one video through girlAdapter.playVideo2 for a row whose cover lies between the outTop and outBottom limits. When no row qualifies, it sets playPosition to -1 and calls closeVideo(). The comment above that branch even says videos are re-evaluated only when scrolling stops.

That is the root of the first problem. doGirlAdapter() binds the list and calls notifyDataSetChanged(), and rebinding does not produce a scroll-state change. Take a girl list whose first page comes back with a banner. The banner sits at position 0, and row 1 maps to users 0 and 1. If user 0 has a video URL, nothing plays after the page is bound. The user sees a static cover until they drag and let go. The same happens after refreshByHeader(): it calls closeVideo() and the girl adapter's closeVideo(), the new page arrives through updateOnlineUser(true) and doGirlAdapter(), and the screen stays on covers.

The second problem is lifecycle. onPause() only calls super, and there is no onHiddenChanged. Nothing reacts to the fragment leaving the screen. The video started through playVideo2 keeps running until a scroll check or closeVideo() stops it. onDestroy() clears ivRef and videoRef without stopping anything. The fragment is held and driven by FindTotalFragment, which probably switches between tabs. A video can therefore keep playing behind another tab or another activity.

I don't want to copy the long idle-branch body into a second method. The logic is dense: index shifting, the fallback to the second slot, the "null" string check, and the top and bottom limits. Two copies would drift apart. Moving the body into a named method would be the cleanest shape, but it churns well over a hundred lines without changing any behaviour. Instead I keep the listener as it is and keep a reference to it in a field. A new method can then call its onScrollStateChanged with SCROLL_STATE_IDLE. The "decide what plays" rule stays in one place, and a programmatic check behaves exactly like a real scroll stop.

The check has to run after layout, not right after notifyDataSetChanged(). At that moment the LayoutManager still reports the old children, so findFirstVisibleItemPosition and getChildAt would see stale rows. I post the check to the RecyclerView. By the time the runnable runs, the rows for the new data are laid out and getLocationOnScreen gives real positions for the outTop and outBottom comparison.

A posted runnable can outlive the state it was posted from, so it checks again when it runs. It holds the RecyclerView it was posted on and compares it with the field, which onDestroy sets to null. It also requires the listener reference and girlAdapter to still be set. If the list is being dragged or is settling, it does nothing, because that motion will end with a real idle callback anyway. Running the check mid-fling would start a video the user is scrolling past.

For the lifecycle side I add a single predicate for "the video may play now": the fragment is resumed, not hidden, has the user-visible hint, and still has its view. The listener checks this at the top of the idle branch. If playing is not allowed, it stops the cached video and returns before looking at any row. This guard matters beyond my own calls. A "home" or "sift" request from the parent tab calls scrollToTop, which can smooth-scroll a list that is not on screen, and the idle callback at the end of that scroll must not start a video in a hidden tab.

Stopping is a small helper. It sets playPosition to -1 and calls closeVideo(). closeVideo() already pauses, hides and stops the cached video, drops videoRef and shows the cached cover again. Resetting playPosition keeps the field honest: after a pause nothing is playing, just as in the listener's own no-play branch.

The triggers map onto fragment callbacks. onPause() stops the video. onResume() already refreshes the user profile and the follow view; it now also runs the check, so coming back from a profile screen or from the background restarts the visible video. onHiddenChanged stops on hide and checks on show, which covers a parent that switches tabs with show and hide. setUserVisibleHint does the same for a pager that only flips the hint. I override both because the parent's switching mechanism probably is one of the two, and I have not pinned down which. A redundant call is harmless because the predicate and the post-time guard filter it.

doGirlAdapter() runs the check right after notifyDataSetChanged(). This covers the first page, each pull-down refresh, each load-more page, the "updateRecommend" event reload, and the empty-page path that clears the list. In the empty case the listener finds no row with a cover, takes its !hasPlay branch and calls closeVideo(). When a later page is appended while a video is already playing, the listener finds that view with isPlaying() true and leaves it alone, so paging does not restart the current video.

doBoyAdapter() is left alone on purpose. scrollListener() returns early for sex 0, so the boy list has no listener and no video logic. The check method returns early when the listener reference is null. When girlAdapter is null it also returns, because the listener ends in girlAdapter.playVideo2 and there is nothing to play before the first page is bound. The onResume call that runs before any data arrives hits exactly that case and does nothing.

In scrollListener() the only structural change is that the anonymous listener is assigned to the field first and then added with addOnScrollListener. The attachment condition and the body are unchanged apart from the guard. I update the comment above the idle branch, which would otherwise say videos are only re-evaluated on a scroll stop. The class header now says when playback starts and stops. onDestroy() calls closeVideo() before it clears the weak references, so a video that is still bound gets stopped instead of just forgotten, and it sets the listener field to null so a late post finds nothing to run.

Worked through, the first-page case goes like this. Today, with a banner and a video on user 0, the page shows covers and playPosition stays at its initial 0 with nothing playing. After the change, the post runs after layout. Row 1 gives itemPosition 1 and index1 0, and the video URL is found. If the cover lies between outTop and outBottom, closeVideo() and cacheVideo run, playPosition becomes 0 and playVideo2 starts, all without touching the screen. For the pause case: today, tapping into another activity leaves videoRef's view playing. After the change, onPause calls closeVideo(), the cover is visible again and playPosition is -1. On return, onResume posts a check that starts the same row's video again.

A test should pin down four things. First, after the first girl page binds with a banner and a playable URL on user 0, the first user row's video view becomes visible and playVideo2 is called once, without any scroll. Second, calling onPause stops it and sets playPosition to -1, and onResume plays it again. Third, hiding the fragment before a posted check runs starts nothing. Fourth, a boy-list fragment never reaches the video code. Request paging, throttling and currentPage bookkeeping are untouched, so the existing behaviour of requestOnLineUser, including the "sift" and "home" calls from the parent, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of online users in a pull-to-refresh RecyclerView with a banner on top, and
- * plays at most one visible profile video when scrolling stops. Startup loads banners first; their
+ * plays at most one visible profile video when scrolling stops, after a page is bound and when the
+ * page comes back into view; the video is stopped while the page is paused or hidden. Startup
+ * loads banners first; their
  * callback then either uses a preloaded response or requests page one, and every response goes
  * through initOnLineUserData, which merges the page into the shared onlineUsers list.
  * updateOnlineUser then advances currentPage and binds the boy or girl adapter depending on the
@@ -128,6 +130,12 @@
      */
     private boolean showBg = false;
     private String msgBg;
+    /**
+     * The scroll listener that decides which visible row plays. It is kept so the same check can
+     * run after a page is bound or the page becomes visible again. Null while the boy list is
+     * shown, because no listener is attached then.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
 
     /**
      * Adapters call this to preload the next page, but only while currentPage + 1 < totalPage;
@@ -494,6 +502,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page (another screen, app in background) must not keep the profile video
+        // playing; onResume starts the visible one again.
+        stopVisibleVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching through show/hide does not pause the fragment, so it is handled here.
+        if (hidden) {
+            stopVisibleVideo();
+        } else {
+            checkVisibleVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that only flips the hint keeps the fragment resumed, so it is handled here too.
+        if (isVisibleToUser) {
+            checkVisibleVideo();
+        } else {
+            stopVisibleVideo();
+        }
     }
 
 
@@ -692,6 +725,8 @@
         if (girlAdapter != null) {
             girlAdapter.updateFollowView(Constants.personalAccost);
         }
+        // Restarts the visible video that onPause stopped.
+        checkVisibleVideo();
     }
 
     /**
@@ -758,6 +793,9 @@
             }
         }
         girlAdapter.notifyDataSetChanged();
+        // Rebinding fires no scroll event, so without this a new page shows only covers until the
+        // user scrolls.
+        checkVisibleVideo();
         if (init) {
             init = false;
             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
@@ -837,14 +875,21 @@
             return;
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 int firstVisibleItem;
-                // Videos are only re-evaluated when scrolling stops.
+                // Videos are re-evaluated when scrolling stops; checkVisibleVideo also calls in
+                // with the idle state after binding and when the page becomes visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滑动停止
+                    // A scroll that ends while the page is paused or hidden (for example a
+                    // scroll-to-top requested by the parent tab) must not start a video.
+                    if (!canPlayVideo()) {
+                        stopVisibleVideo();
+                        return;
+                    }
                     boolean hasBanner = false;
                     if (manager instanceof LinearLayoutManager) {
                         LinearLayoutManager manager1 = (LinearLayoutManager) manager;
@@ -1012,7 +1057,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Whether a profile video may play now: the page is resumed, not hidden, shown to the user and
+     * still has its view.
+     */
+    private boolean canPlayVideo() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs the same visible-row check as a stopped scroll. It is posted so that rows bound by
+     * notifyDataSetChanged are laid out before their positions are read.
+     */
+    private void checkVisibleVideo() {
+        if (recyclerView == null || videoScrollListener == null || girlAdapter == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            // The fragment may have been destroyed before the post runs.
+            if (recyclerView != list || videoScrollListener == null || girlAdapter == null) {
+                return;
+            }
+            // A drag or fling in progress reports idle by itself when it stops.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            videoScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         });
+    }
+
+    /**
+     * Stops the cached video and shows its cover again, marking that nothing plays, so the next
+     * check starts the visible video afresh.
+     */
+    private void stopVisibleVideo() {
+        playPosition = -1;
+        closeVideo();
     }
 
 
@@ -1078,6 +1163,9 @@
         if (mBannerList != null) mBannerList.clear();
         playPosition = 0;
         playingVideo = false;
+        // Stops a video that is still bound before its references are dropped.
+        closeVideo();
+        videoScrollListener = null;
         if (ivRef != null) {
             ivRef.clear();
             ivRef = null;
